Reloading the downgrade product list costs as much as opening it for the first time. Every load starts from a fresh adapter, and every delivery of items attaches an adapter again, so the rows already on screen are thrown away and built anew. Calling createInstance a second time also inflates a second copy of the list layout into the same view.

Repeated loads should reuse the rows that exist, and repeated setup should not build the list again. Newly delivered items must still appear from the top, and loading after destroy must still work.

The expensive part of this view is building rows, and the present code builds them more often than it has to. loadItems assigns a new DowngradeProductInfoAdapter on every call, and setContentArrayData ends with an unconditional setAdapter. RecyclerView treats setAdapter as a complete change: it removes the current rows and clears the pool of recycled ones, because it cannot assume that old holders suit the adapter it is given. Each reload therefore pays for row inflation again, on the main thread.

Both halves have to change together. If I kept only the adapter, calling setAdapter with the same instance would still clear the recycled rows. If I kept only the attachment, the fresh adapter from loadItems would never be the one on screen. So the adapter has to survive from one load to the next, and a delivery to an adapter that is already attached has to announce new data instead of attaching again.

Take a first load that delivers three items of one row type, all fitting on screen, followed by a second load that also delivers three. Under the present lines the second load creates a second adapter, setAdapter discards the three rows, and three more are created. Under the new lines the second load keeps the adapter, getAdapter returns that same object, and notifyDataSetChanged sends the three rows to the pool, from which they are bound again. No row needs creating the second time.

The gain has a limit that I should be honest about. After notifyDataSetChanged without stable ids, rows go through the recycled pool, which holds five per view type by default. With eight visible rows of one type, five come back and three are created, against eight today. Raising that limit would need the adapter's view type values, which are not this class's business, so I leave the default alone.

swapAdapter is the obvious alternative, since it lets loadItems go on making adapters while the pool is kept. I prefer not to use it here. Rows created by one adapter would end up bound by another, and if a row's click handling refers to the adapter that created it, a tap could consult the old item list. Keeping one adapter means every row belongs to the adapter that made it, and there is one object fewer to allocate per load.

Reuse changes one thing on screen unless I deal with it. After setAdapter there are no laid-out rows to anchor on, so the list starts at the top. After notifyDataSetChanged the LinearLayoutManager anchors on the rows it has, so a user who has scrolled down would stay there when new items arrive. To keep today's result I follow the notification with scrollToPosition(0). An empty delivery is safe too, because the layout manager drops a pending position that lies outside the item count.

destroy needs care, because today a load after it gets a fresh adapter. The adapter's own destroy probably releases its items or its listener, so reusing it afterwards would be wrong. I record that it has run, and loadItems creates a replacement when that mark is set. Setting mAdapter to null would look simpler, but a delivery arriving after destroy would then fail on setItem, as would a second destroy, where neither meets a null reference now. With the mark, the field keeps its object and those paths still have an adapter to call. destroy before any loadItems still fails as the existing comment says.

The attachment test can be a plain comparison of mRecyclerView.getAdapter() with mAdapter. On the first delivery getAdapter is null, so the adapter is attached as before. After destroy and another load, the list still holds the old adapter while mAdapter is the new one, so the comparison fails and the new one is attached. A separate attached flag would only repeat what RecyclerView already knows and could fall out of step with it.

createInstance has a related waste. It inflates into this view every time, so a second call adds a second copy of the layout, while findViewById goes on returning the first RecyclerView with that id. The extra copy is never filled, yet it is inflated, measured and laid out. Building the list only while mRecyclerView is null avoids that and leaves the same list in use. The context and the presenter are still replaced on each call, since those assignments sit ahead of the inflation and are cheap. The existing layout manager stays as well, so a repeated setup by itself no longer discards rows.

The screens and the dialog fragment that use this view call createInstance, loadItems and destroy, and none of those signatures changes. For a view that is set up and loaded once, the steps come out the same: one inflation, one adapter, one setAdapter. The saving appears only where the same view is loaded or set up again, and I do not want to claim more than that. The comments that promise a new adapter per call and an attachment per delivery have to be corrected along with the behaviour.

One assumption still has to be checked in the adapter: setItem must replace the items it holds, not append to them. Its name and its use with a whole list suggest that it replaces them, but a fresh adapter per load would hide the difference today. If setItem already notifies its observers, my own notification is redundant but cheap, because both fall before the next layout pass. It seems better to state the notification here than to rely on that.

A test should load twice and check that the RecyclerView holds the same adapter after both deliveries, that the second delivery's items are the ones shown, and that a previously scrolled list is back at position 0. It should also run loadItems, destroy and loadItems again and expect a different adapter attached after the next delivery, with taps still reaching this view. A last case calls createInstance twice and expects the child count to equal that after one call. Counting row creations across two three-item loads would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView that lists downgrade product items and carries out their actions. Calls
  * must come in order: createInstance inflates the list and creates the presenter, then loadItems
- * creates the adapter and asks the presenter for data. The presenter hands the list to
- * setContentArrayData, which fills the adapter and attaches it. callToAction opens either the
- * notice settings screen or the payment screen.
+ * prepares the adapter and asks the presenter for data. The presenter hands the list to
+ * setContentArrayData, which fills the adapter and attaches it if it is not attached yet.
+ * The inflated list and the adapter are kept across repeated calls, so that a reload binds the
+ * existing rows again instead of building new ones; destroy ends the life of the adapter.
+ * callToAction opens either the notice settings screen or the payment screen.
  */
 package com.sysafen.document.setting.newpayment.layout;
 
@@ -31,7 +33,14 @@
         DowngradeProductInfoPresenter.DowngradeProductInfoView<DowngradeProductInfoPresenter> {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Created by the first loadItems and kept for later ones, because RecyclerView can only
+     * reuse its rows while the adapter stays the same. Replaced by the first loadItems after
+     * destroy.
+     */
     private DowngradeProductInfoAdapter mAdapter;
+    /** True once destroy has run on mAdapter, which must then not be used for another load. */
+    private boolean mAdapterDestroyed;
     private DowngradeProductInfoPresenterImpl mPresenter;
 
     /**
@@ -54,6 +63,17 @@
         mContext = context;
         mPresenter = new DowngradeProductInfoPresenterImpl(this);
 
+        // Inflating again would only add a second, never filled copy of the list to this view.
+        if(mRecyclerView == null) {
+            inflateList(context);
+        }
+    }
+
+    /**
+     * Inflates the list layout into this view and looks up the RecyclerView in it. Must run only
+     * once per view.
+     */
+    private void inflateList(Context context) {
         View view = inflate(context, R.layout.downgrade_product_info_recycler_view, this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_product_info);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,6 +82,9 @@
     public void destroy() {
         // Requires loadItems to have run first, since mAdapter is null until then.
         mAdapter.destroy();
+        // The reference is kept for a delivery that arrives late, but the next loadItems has to
+        // start with a new adapter.
+        mAdapterDestroyed = true;
     }
 
     /** ----------------------------------------------------------------------------
@@ -70,20 +93,29 @@
      * ----------------------------------------------------------------------------*/
     @Override
     public void setContentArrayData(ArrayList<DowngradeProductItem> itemArray) {
-        // The adapter is attached only when items arrive, so the list stays empty until the
-        // presenter responds.
+        // A new adapter is attached only when its first items arrive, so the list stays empty
+        // until the presenter responds for the first time.
         mAdapter.setItem(itemArray);
-        mRecyclerView.setAdapter(mAdapter);
+        if(mRecyclerView.getAdapter() == mAdapter) {
+            // setAdapter would throw away all rows, even for the adapter already in place.
+            refreshAttachedList();
+        }
+        else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /** ----------------------------------------------------------------------------
      * DowngradeProductInfo 인터페이스로 Item 데이터를 로딩한다.
      * ----------------------------------------------------------------------------*/
     public void loadItems(){
-        // Each call makes a new adapter and registers this view as its listener before any data is
-        // requested.
-        mAdapter = new DowngradeProductInfoAdapter();
-        mAdapter.mListener = this;
+        // Only the first call, or the first one after destroy, makes a new adapter. This view is
+        // registered as its listener before any data is requested.
+        if(mAdapter == null || mAdapterDestroyed) {
+            mAdapter = new DowngradeProductInfoAdapter();
+            mAdapter.mListener = this;
+            mAdapterDestroyed = false;
+        }
 
         // Uses mPresenter, so createInstance must have run before this call.
         mPresenter.getData(mContext);
@@ -115,4 +147,15 @@
 
     }
 
+    /**
+     * Shows the new items of the adapter that is already attached, binding existing rows again
+     * where possible.
+     */
+    private void refreshAttachedList() {
+        mAdapter.notifyDataSetChanged();
+        // Unlike setAdapter, the notification keeps the scroll position; new items are shown from
+        // the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
 }
